The customer service dialog loads every link tapped on its page back into its own WebView. Links such as tel:, mailto: or links that open a chat app cannot be shown by a WebView, so today the player gets an error page instead of a dialer or mail app. Such links should open in the app that handles them. Normal web links should keep loading inside the dialog.

Right now the WebViewClient's shouldOverrideUrlLoading passes every URL to mWebView.loadUrl and returns true. That is right for http and https pages, because it keeps the support site inside the dialog. But a customer service page very often offers a "call us" or "mail us" link, or a deep link into a messaging app. For a URL like tel:4000000000 the current code asks the WebView to load it. The WebView cannot load that scheme, so it shows an unreachable-page error, and the back key then has to step over that error page. Nothing the player meant to happen takes place.

The fix belongs in shouldOverrideUrlLoading, since that is where each followed link is already decided. I parse the URL with Uri.parse and look at its scheme. If the scheme is http or https (compared ignoring case) or missing, I keep today's behaviour: loadUrl and return true. Any other scheme becomes an ACTION_VIEW Intent started from the dialog's getContext(). I also considered returning false for foreign schemes and letting the WebView decide, but that gives the same error page. Listing known schemes such as tel and mailto one by one would miss the app deep links a support page is likely to use. Treating "not web" as "hand off" is simpler and covers them all.

For edge cases: a device may have no app for the scheme, for example a tablet with no dialer. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the player stays on the current page and the dialog does not crash. I add FLAG_ACTIVITY_NEW_TASK because the dialog is normally built with an activity, but nothing in the constructor forces that. With a plain context the start would otherwise fail. A null scheme stays in the WebView, as it does today, because an intent could not resolve it anyway. The header comment says followed links stay inside the WebView. That becomes false for non-web links, so I update it. The imports for Intent, Uri and ActivityNotFoundException are part of the change.

Examples. Under the present lines, "https://example.com/faq" loads in the WebView, and "tel:4000000000" also goes to loadUrl and produces an error page. Under the new lines, the https link still loads in the WebView and returns true. The tel link starts an ACTION_VIEW intent that opens the dialer, and the dialog stays on the page it showed. "mailto:help@example.com" opens a mail app if one exists; if none exists, the exception is swallowed and nothing changes on screen.

A test should pin down three things. http and https URLs still load in the WebView. A tel: URL fires an ACTION_VIEW intent whose data is the same URI. A scheme with no handler leaves the WebView on its current URL without throwing. The existing test builds the dialog as new GameService(activity, params), which is untouched, so that caller still compiles and behaves the same.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog holding a WebView that POSTs the given request parameters to the customer service
- * address with JavaScript on. Links that are followed stay inside the WebView. The back key steps
+ * address with JavaScript on. Followed http(s) links stay inside the WebView; links with any other
+ * scheme (tel:, mailto:, app links) are handed to the app that handles them. The back key steps
  * back through the page history before falling through to the dialog's own handling, and the close
  * text dismisses the dialog.
  */
 package com.cs.csgamesdk.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,8 +89,23 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link here and returning true keeps navigation inside this WebView.
-				mWebView.loadUrl(url);
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)) {
+					// Loading web links here and returning true keeps navigation inside this WebView.
+					mWebView.loadUrl(url);
+					return true;
+				}
+				// Other schemes (tel:, mailto:, app links) cannot be shown by the WebView, so they
+				// go to the app that handles them.
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link; stay on the current page.
+				}
 				return true;
 			}
 
